A sized BitmapLruCache accepts any non-null bitmap, however much of its byte budget that one bitmap takes, so a single large image can crowd out many small ones. Let callers of createSized optionally give, as a second int argument, the most pixel bytes one bitmap may occupy. A larger bitmap is not stored, and whatever the key held before is dropped so no outdated image is served. A limit of zero or less is rejected with IllegalArgumentException. Existing factory calls keep storing what they store today. The toString total should use the same measure, without int overflow.

Today put has no opinion about size. Once the early return for missing arguments is behind it, it hands the bitmap straight to cache.put(key, bitmap), and the only thing standing between a large image and the cache is the total budget. That budget limits the sum, not the share of any one entry.

This matters because the budgets are small. BitmapCacheManager calls createSized with 2% and 1.5% of maxMemory. If maxMemory is 67108864, the 1.5% cache gets 1006632 bytes. A bitmap with 4096 row bytes and 240 rows weighs 983040 bytes, so it fits, but it leaves 23592 bytes for everything else. The backing cache probably evicts older entries to make that room, so one put can empty a cache meant for many small images.

The rule belongs in this wrapper because put is where it already decides what reaches the backing cache: the class comment says null keys and bitmaps are dropped there. The alternative is to push a limit into ByteSizeBitmapLruCache, but that class deals with weighing and the total. Leaving the check to each caller would scatter the same arithmetic around the program.

I make the limit an option rather than a default. Picking some fraction of the budget for everyone would silently change what the existing caches keep, and nothing in the code says which fraction would be right. So createSized gets a two-argument form that builds on the one-argument form and then records the limit. The one-argument call and createDefault leave the field at zero, which means no limit. In that state put short-circuits before measuring anything, so those caches pass every non-null bitmap on exactly as now.

Since zero means no limit internally, the new form must not accept it quietly: a caller whose computed limit rounds down to zero would get the opposite of what was asked. A negative limit makes no sense either. Both throw IllegalArgumentException with the offending value in the message, and the check runs before any cache is built. A limit above the budget is harmless, because the budget still applies to the total, so I accept it and say so in the method's comment.

The delicate case is an oversized bitmap arriving for a key that already has an entry. Simply returning would leave the previous bitmap in place, and a later get would serve an image the caller has just tried to replace. Removing the old entry turns that into a miss, which a cache user has to handle anyway. This differs from a null bitmap, where there is no replacement and the existing entry stays. When the key has no entry, the removal should have nothing to do, and the public remove already forwards keys to the backing cache without checking that they are present.

The measure should be the one the class already uses. The loop in toString multiplies row bytes by height, having skipped null and recycled bitmaps, and adds the result to its total. I move that product into a small private helper and use it in both places, so the limit and the reported total cannot drift apart. The skip in toString stays where it is, because it concerns the report and not the arithmetic.

That product is currently computed in int and only then widened to long. With 65536 row bytes and 32768 rows it wraps to -2147483648, which would slip under any positive limit. The helper widens the first factor before multiplying and gives 2147483648. For every product that fits in an int the toString contribution is the same as before; only for a wrapped one does the reported total change, and there it becomes correct. Such a bitmap is hardly realistic, but a size check should not depend on that.

As a worked example, take a limit of 200000 and a bitmap of 1024 row bytes by 256 rows, which is 262144 bytes. Under the present lines put stores it. Under the new ones, in a cache created with that limit, the comparison 262144 > 200000 holds, the key's old entry is removed and nothing is stored. With a limit of 262144 the comparison is false and the bitmap goes in, so the limit is inclusive.

Tests should pin down the boundary (exactly at the limit is stored, one row more is refused), the removal of an earlier entry when its replacement is refused, and the exception for zero and for a negative limit. They should also confirm that a cache from the one-argument createSized or from createDefault still passes a bitmap of any size to its backing cache, and that toString reports the same total for ordinary bitmaps. The class comment needs a sentence about the new form too, since it describes what put turns away.

@@ -4,7 +4,9 @@
  * given budget, and createDefault uses DefaultBitmapLruCache. The private constructor leaves the
  * backing cache unset, and both factories fill it in before returning the wrapper. Keys are cast
  * to BitmapCacheKey, so other key classes throw ClassCastException. put drops null keys and
- * bitmaps, and remove drops null keys, before they reach the backing cache.
+ * bitmaps, and remove drops null keys, before they reach the backing cache. createSized has a
+ * second form that also takes a byte limit for a single bitmap; in a cache made that way, put
+ * refuses any larger bitmap and drops the entry it was meant to replace.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 																			     * because the factories set it after construction.
 																			     */
 																			    private SizedLruCache cache;
+
+																			    /**
+																			     * The most pixel bytes one bitmap may take, or zero
+																			     * when single bitmaps are not limited. Only the
+																			     * two-argument createSized sets it.
+																			     */
+																			    private int maxBitmapBytes;
 
 																			    	/**
 																			    	 * Reachable only through createSized and
@@ -44,6 +53,24 @@
 																																						    				cache.cache = new ByteSizeBitmapLruCache(i);
 																																												    				return cache;
 																																																		    				}
+
+																																																			    				/**
+																																																			    				 * Like the one-argument form, but put also refuses
+																																																			    				 * any bitmap with more than maxBitmapBytes pixel
+																																																			    				 * bytes. A bitmap of exactly that size is stored. A
+																																																			    				 * limit above the budget is allowed; the budget
+																																																			    				 * still applies to the total.
+																																																			    				 */
+																																																			    				public static final BitmapLruCache createSized(int i, int maxBitmapBytes)
+																																																			    				{
+																																																			    					// Zero stands for "no limit" in the field, so it
+																																																			    					// cannot be accepted as a limit here.
+																																																			    					if (maxBitmapBytes <= 0)
+																																																			    						throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+																																																			    					BitmapLruCache cache = createSized(i);
+																																																			    					cache.maxBitmapBytes = maxBitmapBytes;
+																																																			    					return cache;
+																																																			    				}
 
 																																																			    				/**
 																																																			    				 * The size limit is whatever DefaultBitmapLruCache
@@ -94,7 +121,27 @@
 																																																																																																												        {
 																																																																																																												        				return;
 																																																																																																														        			}
+																																																																																																																        			// An oversized bitmap is not stored. The key's old
+																																																																																																																        			// entry goes too, so that get misses instead of
+																																																																																																																        			// returning the bitmap this one was to replace.
+																																																																																																																        			if ((maxBitmapBytes > 0) && (pixelBytes(bitmap) > maxBitmapBytes))
+																																																																																																																        			{
+																																																																																																																        				cache.remove(key);
+																																																																																																																        				return;
+																																																																																																																        			}
 																																																																																																																        			cache.put(key, bitmap);
+																																																																																																																			    	}
+
+																																																																																																																			    	/**
+																																																																																																																			    	 * The measure shared by the limit in put and the
+																																																																																																																			    	 * total in toString.
+																																																																																																																			    	 */
+																																																																																																																			    	private static long pixelBytes(Bitmap bitmap)
+																																																																																																																			    	{
+																																																																																																																			    		// Row bytes times height is the bitmap's pixel
+																																																																																																																			    		// memory, e.g. 1024 row bytes by 256 rows gives
+																																																																																																																			    		// 262144 bytes. Widened first so it cannot wrap.
+																																																																																																																			    		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 																																																																																																																			    	}
 
 																																																																																																																				    	@Override
@@ -124,11 +171,7 @@
 																																																																																																																																																	        			// the total.
 																																																																																																																																																	        			if ((bmp == null) || (bmp.isRecycled()))
 																																																																																																																																																				        				    				continue;
-																																																																																																																																																				        				    			int byteMemory = bmp.getRowBytes();
-																																																																																																																																																				        				    	// Row bytes times height is the bitmap's pixel
-																																																																																																																																																				        				    	// memory, e.g. 1024 row bytes by 256 rows gives
-																																																																																																																																																				        				    	// 262144 bytes.
-																																																																																																																																																				        				    	long bitmapMem = byteMemory * bmp.getHeight();
+																																																																																																																																																				        				    			long bitmapMem = pixelBytes(bmp);
 																																																																																																																																																				        				    			l += bitmapMem;
 																																																																																																																																																				        				    				}
 																																																																																																																																																				        				    					return "BitmapLruCache [size=" + l + "]" + cache.toString();
